A paper template's public flag arrives as plain text, and the model only hands that text back. Every screen that wants to know whether a template is shared has to compare the string itself, decide which spellings count, and cope with a missing value. That logic will drift between callers. Add a yes/no reading of the flag to the template model. It should accept the usual spellings regardless of case or surrounding spaces. It should also let callers tell a flag that clearly says "not public" apart from one that is missing or unreadable. The raw string and its JSON key must stay exactly as they are.

The model holds eight string fields, each bound to a short JSON key through `@SerializedName`. The public flag, `paperTemplatePublic` under the key `ptpublic`, is one of them. The field comment states the problem directly. The value is held as a string rather than a boolean, so callers must compare its text themselves and deal with null. The only access is `getPaperTemplatePublic()`, which returns whatever text Gson stored, or null if the key was absent.

That choice is sensible for storage. Nothing is lost on the way in, and the raw value can still go back out. The cost falls on every consumer. One screen might check `"1".equals(...)`, another `equalsIgnoreCase("true")`. A third might call `.equals` on the getter's result and fail on a null. Which spellings the server actually sends is something I can only infer. Most likely it is "1"/"0" or "true"/"false", given how the other fields look. So the interpretation belongs in one place, and this model is the natural owner.

I do not want to change the field's type to `boolean` or `Boolean`. That would change what Gson accepts for `ptpublic`. A JSON string like "1" would no longer bind cleanly to a boolean field. The existing getter and setter also take and return `String`, and code elsewhere may rely on that. The task is to add a reading of the value, not to change how it is stored or exchanged. So the field, its annotation, the getter and the setter all stay as they are.

The plan is two public checks and one private helper. `isPaperTemplatePublic()` returns true only when the flag reads clearly as public. `isPaperTemplatePublicKnown()` returns true when the flag reads clearly as either public or not public. The private static `parsePublicFlag` does the interpretation once. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, and both public methods build on that result. A tri-state `Boolean` return on the public API was the other option. I prefer two plain booleans, because a public `Boolean` return would push the null handling back onto callers, which is what the task wants to end.

The helper trims the value and lower-cases it with `Locale.ROOT`. I use the root locale so a device language such as Turkish cannot turn an uppercase I into a dotless i. The result is then looked up in two small constant sets. The true set holds "1", "true", "yes", "y". The false set holds "0", "false", "no", "n". Anything else, including null, gives null. A blank value trims to an empty string, which is in neither set, so it also comes out as unknown. The empty case needs no special branch and no comparison against an empty literal.

Defaulting unknown to false in `isPaperTemplatePublic()` is deliberate. If a template's status is unclear, it is safer to treat it as not shared than as shared. A caller that needs to tell "explicitly private" from "no idea" has the second method for that.

The two constant sets are `private static final` and wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, placed after the existing Gson import, with a blank line between the groups. Gson skips static fields by default, so these sets never show up in serialised output. Gson also ignores methods, so the new checks do not add keys when a template is written back. The JSON shape stays identical in both directions.

Two comments become false and need mending. The file header says that parsing and comparison of every value, including the public flag, is left to callers. That is no longer true for the flag. I will say instead that the date is still left to callers, while the flag also has typed checks. The header's line about getters and setters only reading and writing fields is still true, since the new methods are not getters or setters of a field. The line about `toString` printing all eight fields also stays true, because I leave `toString` untouched. The field comment on `paperTemplatePublic` currently says callers must compare the text themselves, so it needs rewording to point at the typed checks.

Here are some examples. With `ptpublic` set to "1", `getPaperTemplatePublic()` returns "1" today, and that is all a caller gets. After the change the getter still returns "1". `isPaperTemplatePublic()` is true and `isPaperTemplatePublicKnown()` is true. With " False ", today's getter returns " False " with its spaces. After the change the getter still returns " False ", while `isPaperTemplatePublic()` is false and `isPaperTemplatePublicKnown()` is true.

With the key missing, the getter returns null, and a caller that does `getPaperTemplatePublic().equals("1")` throws today. After the change, both new checks return false, with no exception. With an unexpected value such as "maybe", both checks return false.

Existing callers are unaffected. The template list adapter reads `getPaperTemplateName()` and `getFullTitle()`, and the list fragment holds a `List<PaperTemplateData>`. None of that touches the flag, and every existing getter, setter and field keeps its name and behaviour. The implicit no-argument constructor that Gson relies on is still the only constructor, since I add no constructor.

A test should pin down these cases:
- Each true spelling, in mixed case and with leading or trailing spaces, gives `isPaperTemplatePublic()` true.
- Each false spelling gives false for `isPaperTemplatePublic()` and true for `isPaperTemplatePublicKnown()`.
- Null, an empty string, a whitespace-only string and an unrecognised word give false for both.
- The raw getter still returns the value unchanged.
- Deserialising a JSON object with `"ptpublic":"1"` gives a public template.
- Serialising an instance produces no keys beyond the existing eight.
- Under a Turkish default locale, "YES" and "TRUE" are still recognised.

@@ -1,18 +1,38 @@
 /*
  * Carries one paper template record. Gson binds each short JSON key named in a @SerializedName
  * annotation to a descriptive Java field. Every value, including the date and the public flag, is
- * kept as a raw string, so any parsing or comparison is left to callers. The getters and setters
- * only read and write the fields, and toString prints all eight of them.
+ * kept as a raw string. Parsing the date is left to callers; the public flag can also be read
+ * through typed checks that accept its common spellings. The getters and setters only read and
+ * write the fields, and toString prints all eight of them.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata.generatepaper.template;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what gets used, and each field
  * stays null until it is set.
  */
 public class PaperTemplateData {
+    /**
+     * Spellings of the public flag that count as public. They are compared after trimming and
+     * lower-casing, so "1", " True " and "YES" all match. Static fields are skipped by Gson, so
+     * these never appear in the JSON.
+     */
+    private static final Set<String> PUBLIC_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+    /**
+     * Spellings of the public flag that count as not public, compared the same way.
+     */
+    private static final Set<String> PUBLIC_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n")));
+
     /**
      * The Java field can be renamed freely, because the annotation string is what has to match the
      * JSON key. A key missing from the JSON leaves its field null.
@@ -33,8 +53,9 @@
     @SerializedName("ptdate")
     private String paperTemplateDate;
     /**
-     * Held as a string rather than a boolean, so callers must compare its text themselves and deal
-     * with null.
+     * Held as a string rather than a boolean so the raw value is kept exactly as received. Callers
+     * that only need a yes or no can use isPaperTemplatePublic and isPaperTemplatePublicKnown
+     * instead of comparing the text and handling null themselves.
      */
     @SerializedName("ptpublic")
     private String paperTemplatePublic;
@@ -97,12 +118,46 @@
         this.paperTemplatePublic = paperTemplatePublic;
     }
 
+    /**
+     * Reads the public flag as a boolean. Only a recognised public spelling gives true; a missing,
+     * blank or unrecognised value gives false, so an unclear template is never treated as shared.
+     */
+    public boolean isPaperTemplatePublic() {
+        return Boolean.TRUE.equals(parsePublicFlag(paperTemplatePublic));
+    }
+
+    /**
+     * Tells whether the public flag reads clearly as either public or not public. Lets callers tell
+     * a template that is explicitly private apart from one whose flag is missing or unrecognised.
+     */
+    public boolean isPaperTemplatePublicKnown() {
+        return parsePublicFlag(paperTemplatePublic) != null;
+    }
+
     public String getFullTitle() {
         return fullTitle;
     }
 
     public void setFullTitle(String fullTitle) {
         this.fullTitle = fullTitle;
+    }
+
+    /**
+     * Interprets a raw public flag after trimming and lower-casing it. Returns TRUE or FALSE for a
+     * recognised spelling and null for a null, blank or unrecognised value.
+     */
+    private static Boolean parsePublicFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (PUBLIC_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (PUBLIC_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
